In the conversation listing and the chat availability check, the rule that decides the result is an inline conditional buried in a call's arguments, so it is easy to misread. Make both decisions readable on their own, with every result staying as it is today.

Two calls hide their only real decision inside an argument list. fetchConversations passes an if expression as the first argument of getAllConversations, next to limit and the brand id, so a reader has to work out that this positional value is a page number. isChatAvailable wraps a whole if/else in KusResult.Success(...), and the rule that a disabled chat overrides the configured availability sits at the end of one long line.

I want each decision computed first, under a name, and then passed on. In fetchConversations a local page holds the existing expression, directly below the comment that explains it, and the API call becomes a plain list of three values. In isChatAvailable the success branch becomes a block that takes the settings data, picks the availability with an ordinary if/else, and wraps it. Named arguments would be another way to label the page, but they depend on the parameter names declared by the API interface, which I would have to check. A local needs nothing from there. A helper function for either rule seems too much, since each expression appears once in these lines.

The arithmetic must not move. With offset 40 and limit 20, the present expression gives page 3, and page is 3 as well. With limit 0, the limit > 0 check avoids the division and gives page 1 both before and after. An offset of 30 with limit 20 still gives page 2, because the integer division is the same. The page is still computed inside the block given to call, so the error handling around it does not change.

For availability, settings with enabled false give KUS_DISABLED whatever availability holds, and settings with enabled true give their own availability, exactly as now. The Error branch still returns settings untouched. A test should pin the page for offsets 40 and 30 with limit 20, the page for limit 0, and both values of enabled.

@@ -154,9 +154,8 @@
             // Turns the offset into a 1-based page: offset 40 with limit 20 gives page 3, offset
             // 30 with limit 20 gives page 2 because integer division drops the remainder, and a
             // limit of 0 or less falls back to page 1.
-            clientChatApi.getAllConversations(
-                if (limit > 0) offset / limit + 1 else 1, limit, DranebexCore.dranebexOptions?.brandId
-            )
+            val page = if (limit > 0) offset / limit + 1 else 1
+            clientChatApi.getAllConversations(page, limit, DranebexCore.dranebexOptions?.brandId)
         }
 
     override suspend fun fetchConversation(conversationId: String): KusResult<KusConversation> =
@@ -238,8 +237,15 @@
      */
     override suspend fun isChatAvailable(): KusResult<KusChatAvailability> =
         when (val settings = getChatSettings()) {
-            is KusResult.Success ->
-                KusResult.Success(if (settings.data.enabled) settings.data.availability else KusChatAvailability.KUS_DISABLED)
+            is KusResult.Success -> {
+                val chatSetting = settings.data
+                val availability = if (chatSetting.enabled) {
+                    chatSetting.availability
+                } else {
+                    KusChatAvailability.KUS_DISABLED
+                }
+                KusResult.Success(availability)
+            }
             is KusResult.Error -> settings
             // The when over the sealed KusResult must name every case; Loading is passed through
             // unchanged.
